In the economy config type dialog, the only thing standing between a typed value and OK is that the two ignore-line fields hold whole numbers. A negative count, an unknown file encoding, or an amount decimal identical to the column delimiter all go through and would only cause trouble once files are produced or read. When OK is greyed out, nothing shows which field is to blame. The dialog should refuse such values for the rows that apply to the record's type and visibly mark each offending field, including for a stored record that is opened with them.

Today the whole question of whether a record may be saved is settled in canEnableOkBtn, and it asks one thing: do ingnoreStartTxtFld and ingnoreEndTxtFld both hold whole numbers. The comment there says 0 and 2 pass while an empty field or 1.5 fails. None of the other nine editable fields that get the document listener has any influence, although an edit in any of them reruns the check.

Two problems follow. The first is that values which cannot work are accepted. A count of lines to ignore can be -1, because -1 is a whole number. A file encoding can be any string at all. The row delimiter, column delimiter and amount decimal can be the same character, in which case whoever splits the file cannot tell a column boundary from the decimal sign in an amount.

The second problem is silence. enableOKBtn turns OK off and makes Cancel the default, and that is all the user sees. With only two checked fields one can guess the culprit, but once more fields can block OK, guessing stops being reasonable. So the stricter checks and the marking belong together; adding the former alone would make the dialog more frustrating than it is now.

I want one small object per checked field, holding the field and its rule. FieldCheck has an abstract isValid and an updateMark that colours the field or puts its colour back. canEnableOkBtn then becomes a loop that fails on the first invalid check, and markInvalidFields is a loop that updates every mark. The two stay apart because canEnableOkBtn stops early, while the marking has to reach every field so that two mistakes show as two marks.

The obvious alternative is to extend the existing boolean expression with more conditions. That is fine for OK but loses the information about which field failed, so the marking would need the same conditions written out again beside each field. Another option is a message next to the field or in a tooltip. Texts in this dialog probably come from keyed resources, and a new message would need a key that I have no grounds to assume exists. A background colour needs no text.

The line-count rule keeps isInteger as its first condition, since getData probably turns both texts into numbers regardless of type. On top of that it demands zero or more, but only while the field is visible. The ignore-line rows do not apply to invoices and credit notes, and if such a record happened to carry a negative value in a hidden field, the user would face a disabled OK with no way to correct it. A hidden field therefore passes with any whole number, exactly as now.

The encoding rule asks Charset.isSupported, which is the platform's own answer and accepts aliases as well as canonical names. It throws IllegalCharsetNameException for a name with forbidden characters, such as one with a trailing space, so I catch that and treat it as invalid. An empty field stays acceptable: it is accepted today, and an empty encoding probably means that a default applies. The assumption to confirm is that the code consuming this setting runs on Java with a similar set of charsets; if it does not, this rule is too strict for some names.

The separator rule compares a field with the two others and fails when they are equal and non-empty. Empty ones are skipped, because two blank fields do not conflict in any way the dialog can judge, and they are allowed today. I compare whole texts and do not look for one separator contained in another. Containment would catch a few more odd combinations, but it would also reject settings whose meaning depends on how the file is written, which this dialog does not know. Like the negative-count condition, the rule is off for hidden fields.

Take an invoice record with column delimiter "," and amount decimal ",", UTF-8 as encoding and 0 in both ignore-line fields. Under the present lines validData is true, so any edit enables OK, and an amount written as 12,50 reads as two columns. Under the new lines the checks for columnDelimiterTxtFld and amountDecimalTxtFld both return false, both fields turn light red and OK stays off. Changing the column delimiter to ";" makes all checks pass, clears both marks and enables OK.

Take a payment record with -1 in ingnoreStartTxtFld, 0 in ingnoreEndTxtFld and "UTF-88" as encoding. Today that is valid. With the checks in place, -1 fails because the field is visible and the number is below zero, and "UTF-88" fails because no such charset is supported. Correcting only the encoding clears that one mark while the count stays red and OK stays off.

Marks must also be right before anyone types. setData fills the fields, the listeners fire and each event runs every check again, so the last change sees the final contents. Halfway through loading, an old delimiter can briefly collide with a new one, but a later event settles that. What the listeners cannot cover is a change of type: setDlgInfo reads the config type id and then switches the rows, and if the texts are loaded before that, the checks have judged them by the previous visibility. I therefore refresh the marks right after setVisibles. The frame calls reInitiate on its dialog as well as creating one, so the same instance is probably reused and stale marks are a real risk.

For restoring the colour, I remember the field's background at the moment of marking instead of at construction. That way whatever the base class or the look and feel has set by then comes back. The marked flag stops repeated failures from remembering the light red as the normal colour. Each field has at most one check, so two rules never fight over the same background.

One consequence is deliberate and worth knowing: a stored record that already holds a rejected value opens with that field marked, and OK cannot be used until it is corrected, even if the user came to change something else. I think that is right, because saving it would preserve a broken setting. The constructor, setDlgInfo, getData and handleError keep their signatures, so the frame's calls need no change.

Tests should drive a dialog with a record of each type and look at OK and the field backgrounds after an edit. They should pin down that 0 passes and -1 fails for a payment, that -1 in a hidden ignore-line field does not block an invoice, and that equal separators mark both fields while two empty ones mark none. For the encoding, an empty text and UTF-8 should pass, and "UTF-88" and "UTF-8 " with the trailing space should fail. One further case should mark a field, correct it and verify that the background equals the colour it had before.

@@ -3,16 +3,20 @@
  * the record to setDlgInfo, which reads its config type id, shows only the rows for that type,
  * repacks, completes the title and disables OK. setData copies the record into the widgets, and
  * getData writes the widgets back into that same record. Every text edit and check box change
- * reruns one validity check; if it passes, OK is enabled and made the default button, otherwise
+ * reruns the field checks, which colour each field whose content cannot be used; if all of them
+ * pass, OK is enabled and made the default button, otherwise
  * Cancel is the default. OK and Cancel both report to the parent frame's dlgCallback: OK with the
  * record, Cancel with null.
  */
 package se.obteza.humlan.administration;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,6 +50,16 @@
      */
     private int invoiceType;
 
+    /**
+     * Background of a field whose content cannot be used.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * The rules that decide the OK state, at most one per text field so that no two rules compete
+     * for the same background.
+     */
+    private FieldCheck[] fieldChecks;
+
     private JLabel rowDelimiterLbl = new JLabel();
     private JTextField rowDelimiterTxtFld = new JTextField();
 
@@ -170,6 +184,18 @@
         SymAction lSymAction = new SymAction();
         okBtn.addActionListener(lSymAction);
         cancelBtn.addActionListener(lSymAction);
+
+        // The checks must exist before the document listener is added, since every text change
+        // runs them.
+        fieldChecks = new FieldCheck[]
+        {
+            new SeparatorCheck(rowDelimiterTxtFld, columnDelimiterTxtFld, amountDecimalTxtFld),
+            new SeparatorCheck(columnDelimiterTxtFld, rowDelimiterTxtFld, amountDecimalTxtFld),
+            new SeparatorCheck(amountDecimalTxtFld, rowDelimiterTxtFld, columnDelimiterTxtFld),
+            new EncodingCheck(fileEncodingTxtFld),
+            new LineCountCheck(ingnoreStartTxtFld),
+            new LineCountCheck(ingnoreEndTxtFld)
+        };
 
         // One listener serves all eleven editable text fields; any insert, remove or attribute
         // change reruns the OK check.
@@ -258,6 +284,8 @@
 
         invoiceType = ((GeEcoConfigTypeCon) data).getConfigTypeId();
         setVisibles();
+        // Some checks depend on which rows are shown, so the marks are refreshed for this type.
+        markInvalidFields();
         // Packing after setVisibles lets the collapsed rows shrink the dialog; a payment record
         // hides three label and field rows plus both check boxes, any other type hides four rows.
         pack();
@@ -333,7 +361,7 @@
 
     /**
      * Each setText fires the document listener, and each check box whose state changes fires the
-     * item listener, so the OK state is recomputed from the loaded values.
+     * item listener, so the field marks and the OK state are recomputed from the loaded values.
      */
     public void setData(Object data)
     {
@@ -351,7 +379,7 @@
         includeColumnHeaderChkBox.setSelected(ecoConfigTypeCon.isIncludeColumnHeader());
 
         // Whatever text these getters' toString produces is what isInteger checks later, so a
-        // whole number here keeps the record valid.
+        // whole number is needed here for every type; a payment also needs it to be 0 or more.
         ingnoreStartTxtFld.setText(ecoConfigTypeCon.getIgnoreFirstLine().toString());
         ingnoreEndTxtFld.setText(ecoConfigTypeCon.getIgnoreLastLine().toString());
         invoiceReferensTxtFld.setText(ecoConfigTypeCon.getInvoiceReference());
@@ -506,18 +534,31 @@
     }
 
     /**
-     * An edit counts as valid when both ignore-line fields hold whole numbers. This is the single
-     * place to add field checks, since every listener goes through enableOKBtn.
+     * An edit counts as valid when every check in fieldChecks passes. New field rules are added to
+     * that array, since every listener goes through enableOKBtn.
      */
     private boolean canEnableOkBtn()
     {
-
-        // For example, 0 and 2 pass, while an empty field or a value such as 1.5 fails and keeps
-        // OK disabled.
-        boolean validData = isInteger(ingnoreStartTxtFld.getText())
-                && isInteger(ingnoreEndTxtFld.getText());
-
-        return validData;
+        for (FieldCheck check : fieldChecks)
+        {
+            if (!check.isValid())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes through all checks, without stopping at the first failure, so every field that keeps OK
+     * disabled is marked at the same time.
+     */
+    private void markInvalidFields()
+    {
+        for (FieldCheck check : fieldChecks)
+        {
+            check.updateMark();
+        }
     }
 
     /**
@@ -540,11 +581,12 @@
 
 
     /**
-     * Keeps OK and the default button in step: when valid, OK is enabled and made the default;
-     * otherwise OK is disabled and Cancel is the default.
+     * Updates the field marks and keeps OK and the default button in step: when valid, OK is
+     * enabled and made the default; otherwise OK is disabled and Cancel is the default.
      */
     private void enableOKBtn()
     {
+        markInvalidFields();
         if(canEnableOkBtn())
         {
             okBtn.setEnabled(true);
@@ -571,6 +613,116 @@
     }
 
 
+    /**
+     * A rule for the content of one text field, together with the mark that shows when it fails.
+     */
+    private abstract class FieldCheck
+    {
+        protected final JTextField field;
+        private Color normalBackground;
+        private boolean marked = false;
+
+        FieldCheck(JTextField field)
+        {
+            this.field = field;
+        }
+
+        abstract boolean isValid();
+
+        void updateMark()
+        {
+            boolean valid = isValid();
+            if (!valid && !marked)
+            {
+                // Remembered only when the mark is set, so the mark itself is never restored.
+                normalBackground = field.getBackground();
+                field.setBackground(INVALID_BACKGROUND);
+                marked = true;
+            }
+            else if (valid && marked)
+            {
+                field.setBackground(normalBackground);
+                marked = false;
+            }
+        }
+    }
+
+    /**
+     * A number of lines to ignore: a whole number, 0 or more. A hidden field may hold a negative
+     * number, since the user could not correct it, but getData still has to be able to parse it.
+     */
+    private class LineCountCheck extends FieldCheck
+    {
+        LineCountCheck(JTextField field)
+        {
+            super(field);
+        }
+
+        boolean isValid()
+        {
+            String text = field.getText();
+            return isInteger(text) && (!field.isVisible() || Integer.parseInt(text) >= 0);
+        }
+    }
+
+    /**
+     * A file encoding: empty, or a charset name or alias that this Java platform supports.
+     */
+    private class EncodingCheck extends FieldCheck
+    {
+        EncodingCheck(JTextField field)
+        {
+            super(field);
+        }
+
+        boolean isValid()
+        {
+            String encoding = field.getText();
+            try
+            {
+                return encoding.length() == 0 || Charset.isSupported(encoding);
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                // Thrown for characters not allowed in a name, for example a trailing space.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * A separator in the invoice file: it must differ from the other separators, or the file could
+     * not be split again. Empty and hidden separators are not compared.
+     */
+    private class SeparatorCheck extends FieldCheck
+    {
+        private final JTextField[] others;
+
+        SeparatorCheck(JTextField field, JTextField... others)
+        {
+            super(field);
+            this.others = others;
+        }
+
+        boolean isValid()
+        {
+            String separator = field.getText();
+            if (!field.isVisible() || separator.length() == 0)
+            {
+                return true;
+            }
+            for (JTextField other : others)
+            {
+                if (separator.equals(other.getText()))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+
     private class DlgDocumentListener implements DocumentListener
     {
         public void insertUpdate(DocumentEvent e)
